The online status shown in the lawyer home header is not remembered. After a lawyer picks a status, the header changes only in the views that existed when the status popup was first built. If the header is bound again with a freshly inflated view, or the host builds a new adapter, the status area falls back to the layout defaults. If the header was re-inflated after the popup was built, a confirmed change does not reach the visible header at all. The header should always show the last confirmed status. Hosts should also be able to pass in the lawyer's current status, so it is shown from the start.

Today bindTop starts the notice and banner loads and sets a new click listener on onlineStatusArea. That listener builds the LawyerOnlineStatusPopup once, on the first tap, and caches it in statusDialog. The popup's confirm callback is created inside the listener set by the bind that preceded that first tap. It therefore captures the holder parameter of that bind, and its success branch writes statusname, statusdesc and the background for active 0, 1 and 2 into that captured holder. The field comment already admits this: the callback writes to the holder from the bind during which it was built. Nothing records the chosen status anywhere. The statusInfo field is declared but never read or written.

That causes two concrete problems. First, the status is not durable. Whatever the layout puts in home_tv_online_status, home_tv_online_desc and the area's background is all a newly inflated header shows at first. A header built after a confirm shows the defaults again. So does a header in a new adapter; the home fragment constructs a new HomeAdapter with its items and guide flag, so a recreated fragment starts from nothing. Second, the popup is stale. Once the header is inflated again, getView makes a new TopHolder, but statusDialog still holds a callback bound to the old one. Confirming then updates detached views, while the visible header does not change.

Take an example. Bind the header and tap the status area, so the popup is built against holder A. The list then drops the header view and calls getView with a null convertView, which produces holder B. Now confirm a status with active 2. The request succeeds and holder A's texts and background change to the orange resource. Holder B, the one on screen, keeps the layout defaults. Under the new code the same sequence writes to B, because the success branch targets the current header.

The adapter already keeps a field that points at the current header, topHolder. getView overwrites it on every header call, whether it reuses a convertView or inflates a new one. There is only one header row, so the most recently bound holder is the one the user is looking at. I write to topHolder from the success branch instead of the captured holder. That removes the staleness without rebuilding the popup on every bind. Rebuilding it on every bind is the other fix the code invites, but it would throw away a dialog that may be open, and it goes against the cached-popup design the file describes.

For durability I put statusInfo to work. After the server accepts a status and the header shows it, I store the confirmed JSON there. I store a copy made through new JSONObject(v.toString()), because the popup probably hands out an object it may reuse or change. bindTop then reapplies the stored status on every header bind, right after the loads start, so a recycled or newly inflated header shows the last confirmed state. I keep the copy and the dismissal inside the same try as the header update. A missing key still skips the rest of the block, as it does today: the popup stays open and nothing is recorded.

To keep the header rendering in one place, I move the text and background logic into a helper that takes a holder and a status object and may throw JSONException. A second small function maps active to a color resource and returns 0 for anything outside 0, 1 and 2, and the helper then leaves the background alone. The read order stays statusname, then statusdesc, then active. So a partial object behaves as it does now: the texts already set stay set, and the method stops at the missing key. Both the confirm path and the rebind path use the helper, so they cannot drift apart.

The rebind path must not let a JSONException escape into getView. A small wrapper skips the work when statusInfo is null and otherwise calls the helper, printing any exception just as the rest of the file does. With no status known, a bind leaves the status views exactly as they are today. An adapter that never learns a status behaves as before.

A new adapter still starts empty. That covers a recreated fragment and the first launch, where nothing has been confirmed yet. For that case I add a public setter that the host can call with the lawyer's current status, in the same shape the popup delivers: statusname, statusdesc and active. The setter stores the object and, if a header has already been bound, applies it to topHolder right away. Otherwise the next header bind applies it. Passing null forgets the status but leaves the header as it is, because there is nothing to restore. A matching getter lets the host keep the confirmed status across adapter instances. The host has to call these by name, so the task can mention that hosts can supply the status without naming the methods.

I also pull the popup construction out of the anonymous listener into its own private method. The body no longer refers to a bind parameter, so it no longer needs to live in the closure. bindTop still sets a fresh listener on each bind, which replaces the previous one on the same view, and the existing comment about that stays true. The setActive request is unchanged. It still sends only the active value as a string, and a missing key still prints the exception and sends an empty map. The error callbacks still do nothing, so a failed request leaves the header and the stored status untouched.

Several comments would become false, so they need updating. The class header should say that bindTop reapplies the last known status and that the adapter keeps it. The statusDialog field comment must no longer claim the callback writes to the holder from the bind in which it was built. The topHolder comment should say the status popup targets it. The comment in getView should say that each header bind also restores the status. The unused statusInfo field gets its own comment.

Now the edge values. An active of 5 with both texts present changes both texts and keeps the current background. The status is recorded, and a later fresh header shows the texts over the layout's default background. That matches what the success branch does today for unknown values. An active given as the string "1" still parses through getInt, as it does now. A host status without statusdesc sets the name, then stops, and prints the exception on each bind. That is noisy but harmless, and it mirrors the confirm path.

One more ordering point: topHolder is assigned in getView before bindTop runs. So when the setter fires between binds, it writes to the holder of the most recently bound header. Any header bound after that gets the stored status on its bind anyway.

A test should pin down several cases. Bind a header, confirm active 2 with a successful response, then call getView for position 0 with a null convertView. The new header must show the confirmed name and description and the orange background. Confirming after that re-inflation must change the new header, not the old one. Calling the setter before any bind and then binding must show the given status. A confirm whose object lacks statusname must leave statusInfo unset and the popup undismissed. An error response must change nothing.

@@ -2,10 +2,13 @@
  * Backs the lawyer home list, where position 0 is a header row and every later position is a rank
  * row that is only inflated. The header holds a notice marquee, an image banner, an online-status
  * switch and a grid of navigation areas. It is rebound on each getView call: bindTop starts the
- * notice and banner loads and wires the status popup. The adapter itself is the click listener for
- * the navigation areas, and onClick routes them to screens. The notice list, the status popup and
- * the tip dialog are cached in fields, so each is built once and reused across rebinds, while
- * hosts pause or resume the marquee through startFlipping and stopFlipping.
+ * notice and banner loads, reapplies the last known online status and wires the status popup. The
+ * adapter itself is the click listener for the navigation areas, and onClick routes them to
+ * screens. The notice list, the status popup and the tip dialog are cached in fields, so each is
+ * built once and reused across rebinds, while hosts pause or resume the marquee through
+ * startFlipping and stopFlipping. The online status confirmed through the popup, or handed in by
+ * the host through setStatusInfo, is kept too, so a rebound or newly inflated header shows it
+ * instead of the layout defaults.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -77,7 +80,8 @@
 public class HomeAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Holder of the most recently bound header; getView overwrites it on every header call, so it
-     * does not track one particular view.
+     * does not track one particular view. Status changes are shown on this holder, because it is
+     * the header currently in use.
      */
     private TopHolder topHolder = null;
     /**
@@ -87,10 +91,15 @@
     private int position = -1;
     private boolean inRank;
     private Context context;
+    /**
+     * Last known online status with statusname, statusdesc and active; set after the server accepts
+     * a status from the popup or by the host through setStatusInfo, and reapplied on every header
+     * bind. Null until either happens, in which case binds leave the status views untouched.
+     */
     private JSONObject statusInfo;
     /**
-     * Built on the first tap on the status area and reused afterwards, so its confirm callback
-     * writes to the holder from the bind during which it was built.
+     * Built on the first tap on the status area and reused afterwards; its confirm callback writes
+     * to topHolder, so it always reaches the header that is currently bound.
      */
     private LawyerOnlineStatusPopup statusDialog;
     private PromptPopup promptPopup;
@@ -192,8 +201,8 @@
                 root.setTag(topHolder);
                 target = root;
             }
-            // Runs on every header getView, so each call sends a banner request, and it also sends
-            // a notice request while noticeList is still null.
+            // Runs on every header getView, so each call sends a banner request, reapplies the last
+            // known online status, and also sends a notice request while noticeList is still null.
             bindTop(topHolder);
         } else {
             // Rank rows get a holder but no data binding; the item at this position is never read.
@@ -228,62 +237,104 @@
     private void bindTop(TopHolder holder) {
         loadNotices(holder.orderMarquee);
         loadBanner(holder.banner);
+        restoreStatus(holder);
 
         // A new listener is set on each bind and replaces the previous one on the same view.
         holder.onlineStatusArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == statusDialog) {
-                    statusDialog = new LawyerOnlineStatusPopup((Activity) context);
-                    statusDialog.setCallback(new LawyerOnlineStatusPopup.StatusConfirmListener() {
+                showStatusPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds the status popup on first use and shows it. The confirm callback sends the chosen
+     * active value and, once the server accepts it, shows the status on the current header and
+     * records it in statusInfo.
+     */
+    private void showStatusPopup() {
+        if (null == statusDialog) {
+            statusDialog = new LawyerOnlineStatusPopup((Activity) context);
+            statusDialog.setCallback(new LawyerOnlineStatusPopup.StatusConfirmListener() {
+                @Override
+                public void onConfirm(JSONObject v) {
+                    // Only the active value is sent; if it is missing, the exception is
+                    // printed and the request goes out with an empty parameter map.
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    try {
+                        params.put("active", v.getString("active"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ImageRequestHelper.getRequestWithDialogStatus(context, "setActive", params, new JsonCallback() {
+                        // Failures leave the header and the recorded status as they were.
                         @Override
-                        public void onConfirm(JSONObject v) {
-                            // Only the active value is sent; if it is missing, the exception is
-                            // printed and the request goes out with an empty parameter map.
-                            Map<String, Object> params = new HashMap<String, Object>();
+                        public void onErrorJson(JSONObject response) {
+                        }
+
+                        @Override
+                        public void onSuccessJson(JSONObject response) {
+                            // The header changes only after the server accepts the status. A
+                            // missing key skips the rest of this block, so the status is not
+                            // recorded and the popup stays open.
                             try {
-                                params.put("active", v.getString("active"));
+                                showStatus(topHolder, v);
+                                statusInfo = new JSONObject(v.toString());
+                                statusDialog.l();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            ImageRequestHelper.getRequestWithDialogStatus(context, "setActive", params, new JsonCallback() {
-                                // Failures leave the header text and background as they were.
-                                @Override
-                                public void onErrorJson(JSONObject response) {
-                                }
-
-                                @Override
-                                public void onSuccessJson(JSONObject response) {
-                                    // The header changes only after the server accepts the status;
-                                    // active 0, 1 and 2 select gray, green and orange backgrounds,
-                                    // any other value keeps the old background, and a missing key
-                                    // skips the rest of this block.
-                                    try {
-                                        holder.onlineStatusText.setText(v.getString("statusname"));
-                                        holder.onlineDescText.setText(v.getString("statusdesc"));
-                                        int status = v.getInt("active");
-                                        if (status == 0)
-                                            holder.onlineStatusArea.setBackgroundResource(R.color.background_gray_be);
-                                        else if (status == 1)
-                                            holder.onlineStatusArea.setBackgroundResource(R.color.background_green_7e);
-                                        else if (status == 2)
-                                            holder.onlineStatusArea.setBackgroundResource(R.color.background_oranger_ff);
-                                        statusDialog.l();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String err) {
-                                }
-                            });
+                        }
+
+                        @Override
+                        public void onError(String err) {
                         }
                     });
                 }
-                statusDialog.u0();
-            }
-        });
+            });
+        }
+        statusDialog.u0();
+    }
+
+    /**
+     * Shows a status on the given header: statusname and statusdesc become the two texts, and
+     * active 0, 1 and 2 select gray, green and orange backgrounds, while any other value keeps the
+     * old background. Keys are read in that order, so a missing key stops at that point.
+     */
+    private void showStatus(TopHolder holder, JSONObject status) throws JSONException {
+        holder.onlineStatusText.setText(status.getString("statusname"));
+        holder.onlineDescText.setText(status.getString("statusdesc"));
+        int background = statusBackground(status.getInt("active"));
+        if (background != 0)
+            holder.onlineStatusArea.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the background color for an active value, or 0 when the value has none.
+     */
+    private int statusBackground(int active) {
+        if (active == 0)
+            return R.color.background_gray_be;
+        else if (active == 1)
+            return R.color.background_green_7e;
+        else if (active == 2)
+            return R.color.background_oranger_ff;
+        return 0;
+    }
+
+    /**
+     * Reapplies the last known status to a bound header; does nothing while statusInfo is null,
+     * and prints the exception if a key is missing.
+     */
+    private void restoreStatus(TopHolder holder) {
+        if (statusInfo == null)
+            return;
+        try {
+            showStatus(holder, statusInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -561,6 +612,24 @@
     }
 
     /**
+     * Lets the host supply the lawyer's current online status, with statusname, statusdesc and
+     * active as the popup delivers them. It is shown at once if a header is already bound, and on
+     * the next header bind otherwise. Null forgets the status but leaves the header as it is.
+     */
+    public void setStatusInfo(JSONObject statusInfo) {
+        this.statusInfo = statusInfo;
+        if (topHolder != null)
+            restoreStatus(topHolder);
+    }
+
+    /**
+     * Returns the last known online status, or null if none was confirmed or supplied.
+     */
+    public JSONObject getStatusInfo() {
+        return statusInfo;
+    }
+
+    /**
      * Does nothing before the first header bind has set marqueeView.
      */
     public void startFlipping() {
